Switching a scanner function module off or on, through setInterval or setLimit, holds the calling thread for 100 ms each time, so doing it from the UI freezes the screen. These calls should return promptly. The receiver must still get at least 100 ms of quiet after each switch before any further broadcast from this class, and broadcasts must still go out in the order they were requested, with the same actions and extras. It is acceptable that a call made during the quiet time returns before its broadcast is sent, and that a failure to send it is then printed instead of thrown to the caller.

setInterval and setLimit both send their broadcast and then call Thread.sleep(100) on whatever thread called them. The first sends DISABLE_FUNCTION_BARCODE_RFID, the second ENABLE_FUNCTION_BARCODE_RFID, each with the module under "function". If the caller is the main thread, nothing is drawn and no input is handled for that time, and the comment on setInterval already admits it. Switching one module off and another on costs at least 200 ms.

The sleep is not pointless, though. It comes after the send, so its only effect on the receiver is that the next broadcast from the same thread arrives no sooner than 100 ms later. Probably the receiver needs that time to power a module up or down. Simply deleting the sleep would free the caller and lose the gap, so I treat the gap as the requirement and the blocked thread as the accident.

That shifts the question to who has to respect the gap. It is not just the two switching methods: today a setMode, a setTitle or a reset that follows setLimit on the same thread is held back just as well. If only some of the methods waited, the others could overtake a broadcast that is already waiting. So every method that sends has to go through one common route.

The route I want is small. When nothing is waiting and the quiet time is over, the broadcast goes out directly on the calling thread, exactly as it does now. Otherwise it joins a first-in, first-out queue, and a task on the main looper sends it once the quiet time has passed. The two switching methods additionally start a new quiet time of 100 ms when their broadcast really leaves, not when it is requested.

Take setInterval(context, 1), setLimit(context, 2) and setMode(context, 2) called in a row from a click handler. Under the present lines DISABLE goes out at 0 ms, the thread sleeps, ENABLE goes out at about 100 ms, the thread sleeps again, and START goes out at about 200 ms. The handler is stuck for the whole 200 ms.

With the queue, DISABLE goes out at 0 ms and the quiet time runs to 100. ENABLE and START are queued and the handler returns almost at once. At 100 ms the drain sends ENABLE, which moves the quiet time to 200, sees that START has to wait, and posts itself again. At 200 ms START leaves. The receiver sees the same three actions, with the same extras, in the same order and with about the same spacing.

The other case that matters is the ordinary one. A lone setHost(context, "#") with no recent switch finds the queue empty and the quiet time over, so it sends FILTER_CHARACTER_BARCODE_RFID with "chars" set to "#" before it returns, as the current line does. An exception from sendBroadcast still reaches the caller there. Only calls that fall inside a quiet time, or behind something already queued, behave differently.

I considered a background thread that keeps sleeping between sends. It would work, but it keeps a thread alive for the life of the singleton and makes every broadcast asynchronous, including the lone ones that have no reason to be. I also considered sleeping lazily, at the start of the next call instead of the end of the switch. That only moves the freeze to the following setter, which is the very call a screen tends to make next.

A Handler on the main looper is enough because the queued work is only a sendBroadcast call, which hands the intent to the system and does not wait for receivers. The price is that a busy main thread can stretch the gap beyond 100 ms. It can never shorten it, since the drain checks the time again before each send. The looper is named explicitly, so the singleton can be built from any thread.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime counts in the same time base. Mixing in System.currentTimeMillis would let a change of the wall clock stretch or swallow the quiet time. The queue and the end of the quiet time are guarded by a single lock, held across the send itself. Otherwise two threads could both find the queue empty, and one could send just after the other had started a quiet time.

The drain is posted only when the queue goes from empty to one element. As long as something is waiting, then, a drain is either scheduled or running under the lock, and no duplicates pile up. When the drain meets a quiet time it posts itself for the end of it and leaves the rest in place. If it finds the queue empty it simply ends.

A queued broadcast that fails is a new situation, because the call that asked for it has already returned. Letting the exception escape would crash the main thread and strand whatever is still queued. I catch RuntimeException there, print its stack trace as the sleep code already does for an interrupt, and go on with the next entry. A failed switch starts no quiet time, since nothing reached the receiver. Queued entries also hold on to the Context they were given, but only until they are sent.

Some consequences for callers need checking. DeviceScannerImpl takes this object through BroadcastScannerImpl.getInstance(), and that line keeps working as it is. Code that calls setLimit and then talks to the scanner by some other path loses the implicit wait, so that probably deserves a look. A process that ends right after a switch can lose what is still queued. The header comment and the comments on both switching methods describe blocking, so they have to change too.

A test should drive the main looper with a controllable clock and a Context that records intents. It should pin down that setLimit returns without time advancing, that a following setMode is not recorded at 99 ms but is at 100, and that two switches plus a start arrive in order at 0, 100 and 200. It should also cover a lone setter being recorded synchronously, and a throwing Context in the queue not stopping the entry behind it.

@@ -2,8 +2,9 @@
  * Turns each SettingsListener call into an Android broadcast. Every method returns silently on a
  * null Context; otherwise it builds an Intent with a fixed android.intent.action.* string, copies
  * its arguments into named extras and sends it with Context.sendBroadcast. The class is a lazily
- * built singleton that keeps no per-call state, so calls are independent of each other, except
- * that setInterval and setLimit block the caller for 100 ms after sending. The action and extra
+ * built singleton. setInterval and setLimit switch a function module, after which the receiver is
+ * left alone for 100 ms: broadcasts requested in that time are queued and sent later, in call
+ * order, from the main thread, while the caller returns at once. The action and extra
  * names follow what the code sends rather than the method names: setTimeout sends an output "mode"
  * and setHost sends filter "chars", for example.
  */
@@ -11,7 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import client.settings.callbacks.SettingsListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 旧版扫码设备 此处基于扫描管理
@@ -32,6 +39,42 @@
      * outside this package reaches it only through DeviceScannerImpl.
      */
     private static BroadcastScannerImpl instance;
+
+    /**
+     * Quiet time in milliseconds that the receiver gets after a function module is switched.
+     */
+    private static final long SETTLE_MILLIS = 100;
+
+    /**
+     * Runs drainTask on the main thread, whichever thread builds the instance.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pending and quietUntil, and is held while sending so that the order is kept.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Broadcasts that wait for the quiet time to end, oldest first. Whenever it is not empty,
+     * drainTask is posted or running.
+     */
+    private final Queue<PendingBroadcast> pending = new ArrayDeque<PendingBroadcast>();
+
+    /**
+     * End of the current quiet time, in SystemClock.uptimeMillis, the time base of Handler.
+     */
+    private long quietUntil = 0;
+
+    /**
+     * Sends what is due from the queue.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     /**
      * Returns the shared instance and builds it on first use; the second null check inside the
@@ -55,6 +98,86 @@
     }
 
 
+    /**
+     * One broadcast that could not be sent at once, with the quiet time it asks for afterwards.
+     */
+    private static class PendingBroadcast {
+        final Context context;
+        final Intent intent;
+        final long settleMillis;
+
+        PendingBroadcast(Context context, Intent intent, long settleMillis) {
+            this.context = context;
+            this.intent = intent;
+            this.settleMillis = settleMillis;
+        }
+    }
+
+    /**
+     * Sends a broadcast that the next one may follow immediately.
+     */
+    private void send(Context context, Intent intent) {
+        dispatch(context, intent, 0);
+    }
+
+    /**
+     * Sends a broadcast after which the receiver is left alone for SETTLE_MILLIS.
+     */
+    private void sendAndSettle(Context context, Intent intent) {
+        dispatch(context, intent, SETTLE_MILLIS);
+    }
+
+    /**
+     * Sends on the calling thread when nothing is waiting and the quiet time is over; otherwise
+     * queues the broadcast behind those already waiting and returns without blocking.
+     */
+    private void dispatch(Context context, Intent intent, long settleMillis) {
+        synchronized (sendLock) {
+            if (pending.isEmpty() && SystemClock.uptimeMillis() >= quietUntil) {
+                deliver(context, intent, settleMillis);
+                return;
+            }
+            pending.add(new PendingBroadcast(context, intent, settleMillis));
+            if (pending.size() == 1) {
+                handler.postAtTime(drainTask, quietUntil);
+            }
+        }
+    }
+
+    /**
+     * Does the actual send and starts the quiet time, if one is asked for. The caller holds
+     * sendLock.
+     */
+    private void deliver(Context context, Intent intent, long settleMillis) {
+        context.sendBroadcast(intent);
+        if (settleMillis > 0) {
+            quietUntil = SystemClock.uptimeMillis() + settleMillis;
+        }
+    }
+
+    /**
+     * Sends queued broadcasts in order until the queue is empty or one of them starts a new quiet
+     * time; in that case it posts itself again for the end of that time.
+     */
+    private void drain() {
+        synchronized (sendLock) {
+            while (!pending.isEmpty()) {
+                if (SystemClock.uptimeMillis() < quietUntil) {
+                    handler.postAtTime(drainTask, quietUntil);
+                    return;
+                }
+                PendingBroadcast next = pending.remove();
+                // The call that queued this has already returned, so a failure is printed and
+                // the broadcasts behind it are still sent.
+                try {
+                    deliver(next.context, next.intent, next.settleMillis);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // Logging does nothing here.
     private void log(String logTag, String msg) {
     }
@@ -71,7 +194,7 @@
         }
         Intent intent = new Intent("android.intent.action.OUTPUT_BARCODE_RFID");
         intent.putExtra("mode", value);
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     /**
@@ -85,7 +208,7 @@
         Intent intent5 = new Intent("android.intent.action.SCAN_ZEBRA_PARAM_SET");
         intent5.putExtra("paramId", paramId);
         intent5.putExtra("paramValue", paramValue);
-        context.sendBroadcast(intent5);
+        send(context, intent5);
     }
 
     /**
@@ -99,7 +222,7 @@
         }
         Intent intent = new Intent("android.intent.action.VIBRATE_BARCODE_RFID");
         intent.putExtra("vibrate", isVibrator);
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     /**
@@ -113,7 +236,7 @@
         }
         Intent intent = new Intent("android.intent.action.ENABLE_ENTER_BARCODE_RFID");
         intent.putExtra("enter", enable);
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     /**
@@ -129,7 +252,7 @@
         Intent intent = new Intent("android.intent.action.SCAN_RESULT_BROADCAST");
         intent.putExtra("resultAction", resultAction);
         intent.putExtra("data", decodeValue);
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     /**
@@ -144,7 +267,7 @@
         }
         Intent intent = new Intent("android.intent.action.SUCCESS_SOUND_BARCODE_RFID");
         intent.putExtra("successSound", enable);
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     /**
@@ -159,7 +282,7 @@
         }
         Intent intent = new Intent("android.intent.action.TRIM_RIGHT_CHARACTER_BARCODE_RFID");
         intent.putExtra("num", count);
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     /**
@@ -173,7 +296,7 @@
         }
         Intent intent = new Intent("android.intent.action.FORMAT_BARCODE");
         intent.putExtra("format", priority);
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     /**
@@ -187,7 +310,7 @@
         }
         Intent intent = new Intent("android.intent.action.FILTER_CHARACTER_BARCODE_RFID");
         intent.putExtra("chars", time);
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     /**
@@ -202,7 +325,7 @@
         }
         Intent intent = new Intent("android.intent.action.SUFFIX_CHARACTER_BARCODE_RFID");
         intent.putExtra("suffix", title);
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     /**
@@ -217,7 +340,7 @@
         }
         Intent intent = new Intent("android.intent.action.SCAN_FAILURE_BROADCAST");
         intent.putExtra("enable", enable);
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     /**
@@ -231,7 +354,7 @@
         }
         Intent intent = new Intent("android.intent.action.FAIL_SOUND_BARCODE_RFID");
         intent.putExtra("failureSound", enable);
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
 
@@ -246,7 +369,7 @@
         }
         Intent intent = new Intent("android.intent.action.TRIM_LEFT_CHARACTER_BARCODE_RFID");
         intent.putExtra("num", count);
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     /**
@@ -260,7 +383,7 @@
         }
         Intent intent = new Intent("android.intent.action.SCAN_RELEASESCAN");
         intent.putExtra("enable", enable);
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     /**
@@ -274,7 +397,7 @@
         }
         Intent intent = new Intent("android.intent.action.ENABLE_TAB_BARCODE_RFID");
         intent.putExtra("tab", enable);
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
 
@@ -289,7 +412,7 @@
         }
         Intent intent = new Intent("android.intent.action.PREFIX_CHARACTER_BARCODE_RFID");
         intent.putExtra("prefix", title);
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     /**
@@ -302,7 +425,7 @@
             log(logTag, "\u6253\u5f00\u952e\u76d8\u52a9\u624b\u603b\u5f00\u5173");
         }
         Intent intent = new Intent("android.intent.action.OPEN_BARCODE_RFID");
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     /**
@@ -316,12 +439,12 @@
         }
         Intent intent = new Intent("android.intent.action.START_BARCODE_RFID");
         intent.putExtra("function", mode);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Sends DISABLE_FUNCTION_BARCODE_RFID with the int under "function", then blocks the calling
-     * thread for 100 ms; when it is called on the main thread, the UI stalls for that time.
+        send(context, intent);
+    }
+
+    /**
+     * Sends DISABLE_FUNCTION_BARCODE_RFID with the int under "function" and returns without
+     * waiting; any broadcast requested in the 100 ms after the send is held back until they end.
      */
     @Override
     public void setInterval(Context context, int mode) {
@@ -331,14 +454,7 @@
         }
         Intent intent = new Intent("android.intent.action.DISABLE_FUNCTION_BARCODE_RFID");
         intent.putExtra("function", mode);
-        context.sendBroadcast(intent);
-        // An interrupt during the pause is caught and its stack trace is printed; the broadcast
-        // has already been sent and the method still returns normally.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sendAndSettle(context, intent);
     }
 
     /**
@@ -352,12 +468,12 @@
         }
         Intent intent = new Intent("android.intent.action.CONTINUOUS_SCAN_BARCODE_RFID");
         intent.putExtra("isContinuous", enable);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Counterpart of setInterval: it sends ENABLE_FUNCTION_BARCODE_RFID with "function" and then
-     * pauses the same 100 ms, so calling both methods blocks for at least 200 ms in total.
+        send(context, intent);
+    }
+
+    /**
+     * Counterpart of setInterval: it sends ENABLE_FUNCTION_BARCODE_RFID with "function" and asks
+     * for the same 100 ms of quiet; called right after setInterval, it is itself queued first.
      */
     @Override
     public void setLimit(Context context, int mode) {
@@ -367,12 +483,7 @@
         }
         Intent intent1 = new Intent("android.intent.action.ENABLE_FUNCTION_BARCODE_RFID");
         intent1.putExtra("function", mode);
-        context.sendBroadcast(intent1);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sendAndSettle(context, intent1);
     }
 
     /**
@@ -385,6 +496,6 @@
             log(logTag, "\u5173\u95ed\u952e\u76d8\u52a9\u624b\u603b\u5f00\u5173");
         }
         Intent intent2 = new Intent("android.intent.action.CLOSE_BARCODE_RFID");
-        context.sendBroadcast(intent2);
+        send(context, intent2);
     }
 }
